When a logged-out user taps the files, helps or "my" tab, the login screen opens. A successful login always sends them back to the home tab, so they have to find and tap the tab they wanted a second time. After logging in, the app should open the tab that asked for the login. A cancelled or failed login should still return to home, as it does now. A login started from anywhere other than a tab should also keep returning to home. The tab the user asked for should survive the activity being recreated while the login screen is open.

Today `onTabChanged` begins a fragment transaction and switches on the tab tag. For "files", "helps" and "infos" it first checks `HomeLogin.getLoginname(this)`. If the name is empty, it calls `onLoginInteraction("toLogin.MainActivity")`, which starts the login screen with request code 5, and it leaves the transaction uncommitted. When the result comes back, case 5 of `onActivityResult` shows a toast on `RESULT_OK` and then calls `tabHost.setCurrentTab(0)`. It does the same on `RESULT_CANCELED` without the toast. Nothing records which tab started the login, so the handler has no way to go anywhere but home.

Take an example. A logged-out user taps "files". The TabHost has already moved its indicator to that tab by the time the listener runs, so the current tag is "files". The login screen opens. The user logs in and the screen finishes with `RESULT_OK`. The toast appears, `setCurrentTab(0)` moves the indicator back to "home", and that change fires `onTabChanged("home")`, which puts `homeFragment` into the container. The user lands on home and must tap "files" again. This time the login name is set, so `fileFragment` appears. The detour is the whole problem. The user clearly wanted the files tab and already proved they can use it.

What I want is simple. Remember the tag that triggered the login. Forget it whatever the result turns out to be. On a successful login, open that tag. On a cancel or an unexpected result, behave exactly as now. I hold this in a `pendingTab` field on the activity. The activity already keeps its fragments and receiver as plain fields, so this matches the file. A null value means no tab is waiting.

I also rewrite `onTabChanged` itself. Its switch repeats the same three-line replace/addToBackStack/commit sequence five times, and the login check three times. The waiting tab needs one place where the login decision is made, so I split it in two. `tabNeedsLogin` names the three protected tags. `showTabFragment` picks the fragment for a tag, falls back to `homeFragment` for anything unknown as the old default branch did, and commits the transaction.

`onTabChanged` then becomes a short guard. If the tag needs login and the saved name is empty, it stores the tag in `pendingTab`, starts the login and returns. Otherwise it shows the fragment. The transaction is now begun only when it is actually committed, so the comment about an uncommitted transaction goes away with the code it described.

I keep the protected set explicit instead of writing "anything but home". The old default case showed home without a login check, and an unknown tag must keep doing that. With an explicit set, an unknown tag skips the check and falls into the home fallback in `showTabFragment`, as before. The transaction order also stays the same: replace into `R.id.homeContainer`, add to the back stack, commit. So back-stack behaviour, which `onBackPressed` ignores anyway, does not change.

Case 5 needs the most care. I copy `pendingTab` into a local and clear the field before looking at the result code. That way a cancel, an unknown code, or a later login started from the infos fragment can never reuse a stale tag. On `RESULT_OK`, if a tag is waiting and `HomeLogin.getLoginname(this)` is now non-empty, I open that tab; otherwise I call `setCurrentTab(0)` as before. The extra name check matters. If the login screen ever reports OK without saving a name, opening the tab would run the guard again and reopen the login screen, which would feel like a loop. Falling back to home is the existing behaviour and the safer choice.

Opening the waiting tab has one trap. In the common case the TabHost is already showing that tab, because the tap changed the indicator before the login started. In that case `setCurrentTabByTag` does nothing and no change event fires. So `openRequestedTab` compares the tag with `tabHost.getCurrentTabTag()`. If they match, it calls `onTabChanged` directly. If they differ, for instance after the tab state was restored differently, it calls `setCurrentTabByTag` and lets the listener do the work. Either path goes through the same login guard, which now passes, so `showTabFragment` runs once.

With the new code, the same example goes like this. The tap on "files" sets `pendingTab` to "files" and opens the login. On `RESULT_OK` the local holds "files", the field becomes null, and the toast shows. The login name is non-empty and the current tag is "files", so `onTabChanged("files")` swaps `fileFragment` in. If the user backs out of the login instead, the result is `RESULT_CANCELED`. The field is cleared, the debug log is written, and `setCurrentTab(0)` returns to home exactly as today.

Logging in from the infos fragment through `onLoginInteraction` never sets `pendingTab`, so a successful login there still goes to tab 0. The infos and chat flows that other code drives, such as `onOpenChatRoomInteraction`, are untouched.

Logout is the other place that must forget the tag. `onLogoutInteraction` already moves to tab 0 and clears the shared user store. I clear `pendingTab` there too, so a tag left over from an abandoned flow cannot survive into the next session. The login screen may stay open long enough for the system to recreate the activity, and then the field would be lost. So I save it in `onSaveInstanceState` under a constant key and read it back at the top of `onCreate` when `savedInstanceState` is non-null. This is a local bundle key, not a stored preference or anything a server sees, so no saved format changes.

Some comments become false and need fixing. The class header says `onActivityResult` returns to the home tab after login, and the comment in `onLoginInteraction` says the same; both should say the requested tab is opened on success. The `android.app.Fragment` import is needed for the local variable in `showTabFragment`. The four fragments are already passed to `FragmentTransaction.replace` from `android.app`, so they are probably of that type.

A test should pin down three things. First, tapping "files" while logged out, then finishing the login with OK after saving a name, leaves the files fragment in the container and the current tab tag "files". Second, the same flow with `RESULT_CANCELED` leaves tab 0 showing home. Third, a login started through `onLoginInteraction` alone, with no tab tapped, still lands on tab 0. A fourth case worth covering is OK with the name still empty, which should land on home and not reopen the login. Existing tests only check that the top activity is a `MainActivity` and call `onOpenChatRoomInteraction` on it, and both still hold.

@@ -2,14 +2,16 @@
  * Hosts the app's four-tab shell. Each tab swaps one of four fragments into a single container. A
  * splash image fades after three seconds, and a connectivity receiver stays registered for the
  * activity's lifetime. Every tab except home checks the saved login name through HomeLogin and
- * opens the login screen instead when that name is empty. The fragments call back through the
- * listener methods, which start detail screens with request codes 1 to 5; onActivityResult then
- * reacts per code, for example by refreshing the files fragment or returning to the home tab after
- * login. Logout clears the shared user store and closes the chat client.
+ * opens the login screen instead when that name is empty, remembering the tab that asked. The
+ * fragments call back through the listener methods, which start detail screens with request codes
+ * 1 to 5; onActivityResult then reacts per code, for example by refreshing the files fragment or,
+ * after a successful login, opening the remembered tab. Logout clears the shared user store and
+ * closes the chat client.
  */
 package cc.galmeren.app.weijian;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -80,11 +82,23 @@
     //network receiver
     NetworkReceiver networkReceiver;
 
+    /**
+     * Tag of the tab the user tapped while logged out. It is kept until the login screen returns,
+     * so a successful login can open that tab instead of home; null when no tab is waiting.
+     */
+    String pendingTab;
+    static final String STATE_PENDING_TAB = "pendingTab";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // A tab still waiting for login survives recreation while the login screen is open.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getString(STATE_PENDING_TAB);
+        }
 
         // 超时过期设置，过期则结束应用程序。
         if(timeUp())
@@ -186,52 +200,61 @@
     //tab事件
     @Override
     public void onTabChanged(String s) {
-        // A transaction is begun on every change but committed only in branches that swap a
-        // fragment; the login branches leave it uncommitted.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        switch (s){
-            case "home":
-                transaction.replace(R.id.homeContainer, homeFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
-                break;
+        // An empty saved login name means logged out: the tag is remembered and the login screen
+        // opens with request code 5; its result handler opens the remembered tab after a
+        // successful login and moves back to tab 0 otherwise.
+        if (tabNeedsLogin(s) && HomeLogin.getLoginname(this).isEmpty()) {
+            pendingTab = s;
+            onLoginInteraction("toLogin.MainActivity");
+            return;
+        }
+        showTabFragment(s);
+    }
+
+    //需要登录的tab。
+    private boolean tabNeedsLogin(String tag) {
+        switch (tag){
             case "files":
-                // An empty saved login name means logged out: the login screen opens with request
-                // code 5, and its result handler moves back to tab 0.
-                if (HomeLogin.getLoginname(this).isEmpty()) {
-                    onLoginInteraction("toLogin.MainActivity");
-                } else{
-                    transaction.replace(R.id.homeContainer, fileFragment);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                }
-                break;
             case "helps":
-                if (HomeLogin.getLoginname(this).isEmpty()) {
-                    onLoginInteraction("toLogin.MainActivity");
-                } else{
-                     transaction.replace(R.id.homeContainer, helpsFragment);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                }
-                break;
             case "infos":
-                if (HomeLogin.getLoginname(this).isEmpty()) {
-                    onLoginInteraction("toLogin.MainActivity");
-                } else{
-                    transaction.replace(R.id.homeContainer, infosFragment);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                }
-                break;
-            // Any unknown tag falls back to the home fragment.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Swaps the fragment that belongs to the tab tag into the container and adds it to the back
+    // stack; any unknown tag falls back to the home fragment.
+    private void showTabFragment(String tag) {
+        Fragment fragment;
+        switch (tag){
+            case "files":
+                fragment = fileFragment;
+                break;
+            case "helps":
+                fragment = helpsFragment;
+                break;
+            case "infos":
+                fragment = infosFragment;
+                break;
             default:
                 //默认情况。
-                transaction.replace(R.id.homeContainer, homeFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
-                break;
+                fragment = homeFragment;
+                break;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.homeContainer, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    // Opens the tab that asked for login. The tap already moved the TabHost to that tab, so no
+    // change event would fire for it; the listener is then called directly.
+    private void openRequestedTab(String tag) {
+        if (tag.equals(tabHost.getCurrentTabTag())) {
+            onTabChanged(tag);
+        } else {
+            tabHost.setCurrentTabByTag(tag);
         }
     }
 
@@ -280,11 +303,20 @@
             case 4: //help item select.
                 break;
             case 5:
+                // The remembered tab is taken once, whatever the result, so a later login started
+                // from elsewhere does not reopen it.
+                String requestedTab = pendingTab;
+                pendingTab = null;
                 if (resultCode==RESULT_OK){
                     //用户登录完成，
                     Toast.makeText(this,HomeLogin.getLoginname(this)+"，已登录。",Toast.LENGTH_SHORT).show();
-                    //定位到home。
-                    tabHost.setCurrentTab(0);
+                    if (requestedTab != null && !HomeLogin.getLoginname(this).isEmpty()) {
+                        //定位到请求的tab。
+                        openRequestedTab(requestedTab);
+                    } else {
+                        //定位到home。
+                        tabHost.setCurrentTab(0);
+                    }
                 }else if(resultCode==RESULT_CANCELED){
                     Log.d(TAG,"login canceled.");
                     // Switching to tab 0 from another tab fires onTabChanged("home"), which puts
@@ -346,8 +378,8 @@
     public void onLoginInteraction(String uri) {
         //处理登录事件.
         Intent intent = new Intent(this,HomeLogin.class);
-        // Request code 5 sends the login result to the handler that shows a toast or returns to
-        // the home tab.
+        // Request code 5 sends the login result to the handler that shows a toast and opens the
+        // tab that asked for login, or returns to the home tab.
         startActivityForResult(intent,5);
     }
     //退出触发事件。
@@ -355,6 +387,8 @@
     public void onLogoutInteraction(String uri){
         // Moves to the home tab first so the user is not left on a tab that needs login.
         tabHost.setCurrentTab(0);
+        // A tab left waiting from an abandoned login is forgotten with the session.
+        pendingTab = null;
         //clear userinfo.
         SharedPreferences shareUserInfos = getSharedPreferences(HomeLogin.SHARE_USERINFOS,MODE_PRIVATE);
         SharedPreferences.Editor editor = shareUserInfos.edit();
@@ -400,6 +434,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered tab if the activity is recreated while the login screen is open.
+        outState.putString(STATE_PENDING_TAB, pendingTab);
+    }
+
+    @Override
     public void onBackPressed(){
         // Back finishes the activity directly instead of popping the fragment back stack.
         finish();
